Tapping promocodes quickly can leave the order totals showing the wrong offer. Each tap sends a new apply request, and the screen acts on every answer that comes back, in whatever order they arrive. An older, slower answer can overwrite the subtotal and grand total for the promocode the user has since switched to. A late failure can also uncheck the row the user picked afterwards, or hide the progress indicator while the newer request is still pending. Only the answer to the most recent tap should change the totals, the selection or the progress indicator.

Each tap on a row's radio button sets lastSelectedPosition, stores the row's id in promocodeId and calls jsonCallForApplyPromocode. That method shows the progress layout, builds a fresh JSONObject and adds a JsonObjectRequest to the shared Volley queue. Nothing remembers that request afterwards. The comment above addToRequestQueue already says that overlapping taps can leave several requests in flight at once. That is the root of the problem, because every one of those requests keeps live callbacks that write to the fragment's static views and to the adapter's own selection.

On success, the listener hides ApplyPromocodeFragment.progressLayout and writes "Rs." plus Offersubtotal and Offergrandtotal into textview_subTotal and textview_grandTotal. It does not check whether the request still matches the checked row. Suppose the user taps row A with id "5" and then row B with id "7" before A has answered. If B answers first and A second, and A's answer has Offersubtotal "450", the subtotal ends up reading "Rs.450". Row B stays checked. The screen then shows totals for a promocode that is no longer selected. If A answers first, its totals appear briefly, and its listener hides the progress layout while B is still pending.

The error path is worse. onErrorResponse sets lastSelectedPosition back to -1, calls notifyDataSetChanged and shows the network error toast. Take the same two taps, and suppose A fails after B has been tapped. The row the user just chose is unchecked, the toast blames the newer choice, and the progress layout disappears although B's request is still running. If B then succeeds, the totals update but no row is checked.

The intended behaviour is "last tap wins". I see two ways the code itself points to. The first is to remember the request that is waiting and cancel it when a new tap comes in. Volley's Request.cancel, called on the main thread, prevents the response and error listeners from running, and both onClick and the Volley callbacks run on the main thread here. The second is to give each request a number and have its callbacks ignore themselves when a newer number exists. I plan to do both. Cancelling is the natural Volley idiom and saves the delivery work. The number check inside the callbacks makes the rule explicit at the very place where the shared views are touched, so it does not rest only on how the library delivers a cancelled request.

Concretely, I add a pendingRequest field holding the JsonObjectRequest still waiting for its answer, and an int latestRequestNumber. At the start of jsonCallForApplyPromocode, any pendingRequest is cancelled and cleared. Then a final local requestNumber is taken as ++latestRequestNumber, so the anonymous listeners can capture it. Just before the request is handed to VolleySingleton, it is stored in pendingRequest. Each listener first compares requestNumber with latestRequestNumber and returns at once when they differ. Otherwise it clears pendingRequest and carries on exactly as today.

With this in place, the A-then-B example behaves differently. Tapping B cancels A's request and raises the counter. If A's answer slips through anyway, its listener sees a smaller number and returns without touching the text views, the progress layout or lastSelectedPosition. B's success writes B's totals and hides the progress layout. B's failure unchecks B and shows the toast, which is the correct response for the choice the user actually made. The single-tap case, like any case with no overlap, is unchanged: the number matches, pendingRequest is cleared, and the same texts and the same toast appear as before.

Tapping the same row twice behaves the same way. The second tap cancels the first request and sends an identical body, and only the second answer is applied. That is harmless, and it is better than today, where the first answer hides the progress layout while the second is still running.

Cancelling only stops the answer from being delivered to the app. If the earlier request has already reached the network, the server probably still processes it. Whether two apply calls arriving close together leave the server in the right state depends on the server, which this adapter cannot control. The body format does not change: UserId, Promocodeid, Checked as the string "true", and ProviderId are sent exactly as before, so nothing the server relies on moves. The change only decides which answer the screen listens to.

Nothing outside this class needs to change. The fragment builds the adapter with getActivity() and its promocode list, and that constructor stays the same. jsonCallForApplyPromocode stays public with the same signature, and the new fields are private. lastSelectedPosition is still set by onClick before the request is started, so the checked row appears immediately, as it does today.

Some comments become false and need mending. The comment before addToRequestQueue claims several requests can be in flight at once. It should now say that the request is remembered so the next tap can cancel it, and that only the latest request's answer is acted on. The class header describes the success and error handling. It gains a sentence saying that only the answer to the most recent tap is applied and that earlier waiting requests are cancelled. The two new fields get short comments explaining their roles, in the same style as the comments on lastSelectedPosition and promocodeId.

Because the check is plain int equality done on one thread, I do not need synchronisation. The counter cannot realistically overflow from user taps, and even wrapping would only matter if two live requests ended up with the same number. There is also no need to clear the counter when the adapter is rebuilt, since a new adapter starts at 0 with no pending request.

A test should pin down the ordering rule. Two apply calls are started, the first request's success listener is invoked after the second has started, and the subtotal text must not change. Invoking the first request's error listener in the same situation must leave lastSelectedPosition at the second row and keep the progress layout visible. Invoking the second request's listeners must update the totals, or reset the selection on error, exactly as the current code does for a lone request. A further check should confirm that the first request reports isCanceled() once the second call has been made.

@@ -5,7 +5,8 @@
  * request through the shared Volley queue. On success the offer subtotal and grand total are
  * written into ApplyPromocodeFragment's static text views. On error the selection is cleared and a
  * toast is shown. Those static progressLayout and text views are shared state, so they must exist
- * before any row is tapped.
+ * before any row is tapped. Only the answer to the most recent tap is applied: a tap cancels any
+ * earlier apply request that has not answered yet, and late answers from such requests are ignored.
  */
 package net.talrolor.buntytoys.Adapter;
 
@@ -55,6 +56,16 @@
      * request carries the most recently tapped row's id.
      */
     String userId,promocodeId,providerId;
+    /**
+     * The apply request that is still waiting for its answer, or null when none is pending. A newer
+     * tap cancels it so that the answer for a promocode the user has moved away from is not used.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Numbers the apply requests; each callback compares its own number against this value and
+     * ignores itself when a newer request has been started since.
+     */
+    private int latestRequestNumber = 0;
 
     public AdapterForApplyPromocodeList(Context context, List<PojoForPromocodeList> data) {
 
@@ -135,6 +146,14 @@
      */
     public void jsonCallForApplyPromocode() {
 
+        // Only the most recent tap may update the totals or the selection, so an earlier request
+        // that has not answered yet is dropped before the new one is built.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int requestNumber = ++latestRequestNumber;
+
         ApplyPromocodeFragment.progressLayout.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
 
@@ -158,6 +177,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer tap has replaced this request, so its totals are out of date and
+                        // the progress layout belongs to the newer request.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        pendingRequest = null;
                         System.out.println(response);
                         //Hiding progress layout
                         ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
@@ -177,6 +202,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer tap has replaced must not uncheck the row the
+                // user has chosen since, nor hide the progress of the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                pendingRequest = null;
                 // On failure the totals keep their previous text, so the row is unchecked again and
                 // the user is told.
                 ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
@@ -186,8 +217,9 @@
                 Toasty.error(context, Myconstants.networkError, Toast.LENGTH_SHORT, true).show();
             }
         });
-        // Queued on the app-wide singleton queue, so overlapping taps can leave several requests
-        // in flight at once.
+        // Queued on the app-wide singleton queue and remembered so that the next tap can cancel it;
+        // only the answer to the latest request is ever acted on.
+        pendingRequest = jsObjRequest;
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
     }
 
